The promotional dialog can only be told which image to show after it has been shown for the first time. Choosing an image on a dialog that has not been created yet crashes, because the image view does not exist until then. If no choice is made, the picture comes from the layout while the link follows the default choice, so the two can disagree. A tap on the image also opens the store through another activity's shared instance, so it can silently do nothing. The dialog should accept its choice at any time, keep picture and link matched, and open the page itself.

The dialog holds one promotional image and a close button. `changeImage` stores the wanted choice in `isCricketShow` and immediately calls `setImageResource` on `houseAdImage`. `onCreate` inflates `R.layout.custom`, sizes the root layout and only then assigns `houseAdImage` and `cancel` and wires up the click listeners. A tap on `house_ad_img` dismisses the dialog and starts a view intent for one of two store pages, chosen by `isCricketShow`. The launch goes through `GameActivity.getInstance()` and sits inside a catch that swallows every exception.

The first weakness is ordering. `onCreate` of a Dialog runs when the dialog is first shown or created, not when it is constructed. Until then `houseAdImage` is null, and the javadoc on `changeImage` already warns that `onCreate` must have run first. The program builds the dialog with `new ShowMessageDialogs(TempleParadiseRunActivity.getInstance())` and calls `changeImage(true)` or `changeImage(false)` on it. Choosing the image and then showing the dialog is the most natural order for a caller, and that order throws a NullPointerException today. The caller has to remember to show first and pick second, and the visible frame between the two still shows whatever image the layout holds.

The second weakness follows from the first. `onCreate` never looks at `isCricketShow`, so the image on screen is whatever `custom.xml` declares until `changeImage` is called. Meanwhile `onClick` reads `isCricketShow`, which defaults to false and points at the second store page. If the layout's default drawable is the cricket one, or if a caller sets the flag some other way, the user sees one game and lands on the other game's page. The flag is the single source of truth for the link, so it should also be the single source of truth for the picture.

The third weakness is the launch itself. The dialog keeps the `Activity` it was built with in `activity`, yet `onClick` reaches for `GameActivity.getInstance()`, which is another class's static instance. The caller passes `TempleParadiseRunActivity.getInstance()`, so the two may well be different objects, and the shared one may be null or already finished. Any failure there lands in the empty catch after the dialog has already been dismissed, so the user taps the ad, the dialog vanishes and nothing happens.

For the ordering problem I keep `changeImage` as the public entry point with the same signature, so both calls in the program still compile and behave the same once the dialog exists. It stores the flag and hands the drawing to a private helper that does nothing while `houseAdImage` is still null. `onCreate` calls the same helper right after the views are found and the listeners are set. That way the choice can come before or after showing, and the image always reflects `isCricketShow`. I prefer this to having `changeImage` call `create()` itself, because that would force the window and layout into existence as a side effect of picking a picture. It would also change when `onCreate` runs relative to `show()`.

This null check is not a general guard bolted on. It is the one place where the deferred choice is meant to wait, and `onCreate` is the one place where it is caught up. After `onCreate` has run, `houseAdImage` stays assigned for the life of the dialog, so later calls update the picture immediately, as they do now.

For the launch I move the intent building into a private helper that takes the URL. The two branches in `onClick` then differ only in the address they pass, and the addresses stay exactly as they are. The helper starts the activity from `activity` when the dialog was built with one. When it was not, as with the three-argument constructor that leaves `activity` null, it uses the dialog's own `getContext()`. A Dialog's context is a theme wrapper rather than an `Activity` instance, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag whenever the chosen context is not an `Activity`. The empty catch stays around the `startActivity` call, keeping today's behaviour when no app can open the page: the tap simply does nothing more. The dialog is still dismissed before the launch, as today.

I considered keeping `GameActivity.getInstance()` as a fallback when `activity` is null. That would keep a dependency on a static whose lifetime the dialog does not control, and the dialog already has a context of its own. Since nothing in the file uses `GameActivity` any longer, its import goes too.

The comments have to follow the code. The javadoc on `changeImage` currently says it needs `onCreate` first, which becomes false, so it now says the choice may be made at any time and is applied once the views exist. The comment in `onClick` about launching through the shared instance becomes false and is rewritten. The javadoc on the first constructor gains a sentence saying that, without an activity, the store page opens from the dialog's own context. A short comment on `isCricketShow` explains that it drives both the image and the link and may be set before creation.

Two examples show the difference. Suppose the dialog is built and `changeImage(true)` is called before `show()`. Today `houseAdImage` is null and `setImageResource` throws, so the dialog never appears. With the new code `isCricketShow` becomes true and nothing is drawn yet. On `show()`, `onCreate` sets `cricket_house_ad`, and a tap opens the page ending in `com.example.gameone` through the constructing activity. Now suppose `changeImage` is never called. Today the picture is the layout's own drawable while a tap opens the `com.example.gametwo` page. With the new code `onCreate` sets `carrom_house_ad`, matching the false default and that same page. On a 1280x720 screen the root is still sized to 1024x576, since the sizing code is untouched.

Edge cases: calling `changeImage` repeatedly before showing keeps only the last choice, which is what the link already did. Calling it after dismissal simply updates the retained view, because `onCreate` does not run again for the same dialog. If `activity` is non-null but finishing, `startActivity` may still fail, and the swallowed exception keeps the present quiet behaviour rather than crashing the game.

A test should pin down four things. `changeImage(true)` on a freshly constructed, unshown dialog must not throw. After `show()` the image view must hold the cricket drawable. A click on `house_ad_img` must start an `ACTION_VIEW` intent for the first store URL from the constructing activity. And with no `changeImage` call, showing the dialog must display the carrom drawable and a click must target the second URL. The existing check that the shown dialog is a `ShowMessageDialogs` and is showing must still pass unchanged.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 
 import com.garlevel.honeybunny.run.R;
-import com.garlevel.util.GameActivity;
 
 public class ShowMessageDialogs extends Dialog implements View.OnClickListener {
 
@@ -35,11 +34,14 @@
     ImageView houseAdImage;
     ImageView cancel;
 
+    // Decides both the image shown and the store page a tap opens. It may be set before the
+    // dialog is created; onCreate then shows the matching image once the views exist.
     boolean isCricketShow = false;
 
     /**
      * Leaves activity null and applies no custom theme; only the Dialog superclass is set up, with
-     * the given cancel behaviour.
+     * the given cancel behaviour. A tap on the image then opens the store page from the dialog's
+     * own context.
      */
     public ShowMessageDialogs(Context context, boolean cancelable,
                          DialogInterface.OnCancelListener cancelListener) {
@@ -54,16 +56,49 @@
 
 
     /**
-     * Needs onCreate to have run first, because houseAdImage is only assigned there and is null
-     * before that.
+     * Records which image to show. The choice may be made before the dialog is first shown: if
+     * the views are not inflated yet, onCreate applies it, so the image and the store page a tap
+     * opens always agree.
      */
     public void changeImage(boolean isCricketShow){
         this.isCricketShow = isCricketShow;
+        applyImage();
+    }
+
+
+    /**
+     * Shows the image matching isCricketShow. Does nothing until onCreate has assigned
+     * houseAdImage; onCreate calls it again once it has.
+     */
+    private void applyImage(){
+        if (houseAdImage == null){
+            return;
+        }
 
         if (isCricketShow){
             houseAdImage.setImageResource(R.drawable.cricket_house_ad);
         }else {
             houseAdImage.setImageResource(R.drawable.carrom_house_ad);
+        }
+    }
+
+
+    /**
+     * Opens the given store page from the activity the dialog was built with, or from the
+     * dialog's own context when there is none. A context that is not an Activity needs a new
+     * task to start one. If no app can open the page, the tap does nothing more.
+     */
+    private void openStorePage(String url){
+        Context launcher = activity != null ? activity : getContext();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(launcher instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            launcher.startActivity(browserIntent);
+        } catch (Exception exception){
+
         }
     }
 
@@ -92,6 +127,10 @@
         cancel = findViewById(R.id.house_ad_close_img);
         cancel.setOnClickListener(this);
 
+        // Show the image chosen before the dialog was created, or the default one, so that it
+        // matches the store page a tap opens.
+        applyImage();
+
 
     }
 
@@ -103,20 +142,14 @@
             case R.id.house_ad_img:
                 // The dialog is dismissed before the view intent is launched. isCricketShow, as
                 // last set by changeImage and false by default, picks which of two store pages
-                // opens. The launch goes through GameActivity's shared instance rather than the
-                // dialog's own context.
+                // opens and always matches the image on screen. The launch goes through the
+                // activity the dialog was built with, or the dialog's own context.
                 dismiss();
 
-                try {
-                    if (isCricketShow) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.gameone"));
-                        GameActivity.getInstance().startActivity(browserIntent);
-                    } else {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.gametwo"));
-                        GameActivity.getInstance().startActivity(browserIntent);
-                    }
-                } catch (Exception exception){
-
+                if (isCricketShow) {
+                    openStorePage("https://play.google.com/store/apps/details?id=com.example.gameone");
+                } else {
+                    openStorePage("https://play.google.com/store/apps/details?id=com.example.gametwo");
                 }
 
 
